When thread mark changes are gathered for sending, every thread handed in ends up in the id set of the resulting parameters, even if no mark operation was recorded for it. Whoever works with those parameters afterwards cannot tell a thread whose change is really in the request from one that was silently left out. The parameters should also report which of the collected thread ids have no mark in the request, so that such threads can be treated differently. The existing id set, the request itself and the existing ways of building parameters must stay as they are.

The builder keeps one set, `ids`, and its own comment says that it holds the id of every representation passed to `add`, including those for which no mark entry could be created. `build` hands that set to `Params` unchanged, together with whatever `getOperations()` returns. The result is that the id set and the marks can disagree, and nothing in the resulting object says where they do.

The gap opens at the null check on `entry`. When `createMarkEntry` returns null, nothing is recorded for that representation, yet the comment there notes that its id has already been added. There is a quieter second way as well: an entry can exist while none of the three change kinds is set in the bitmask, and then no operation is due for it either. Both cases look the same to someone holding the parameters, namely an id with no counterpart in the marks.

This matters because the sync command for marked threads gets its parameters from this builder, and after the request something probably uses `getIds()` to decide which threads count as synchronised. I have not established what is done with that set, so changing its contents is out of the question for me. Narrowing `getIds()` to the ids with marks would be the shortest route, but it would quietly alter what today's callers receive. A separate answer next to it lets a caller opt in.

I also considered working the answer out later from the marks. They are nested maps of JSON entries, keyed by operation and by a `Long`, so matching them back to integer ids would mean relying on the entry layout. The builder, on the other hand, knows the id, the entry and the bitmask at one moment, which makes it the right place to take note.

So the builder gets a second set, `idsWithMarks`, filled once the entry is known to be non-null and at least one of the read, flag or pin kinds has changed. In `build` I copy `ids`, subtract `idsWithMarks`, and pass the remainder on. Subtracting at the end, rather than collecting the failures directly, settles the case where one id is added twice, for instance for two folders: if either addition yields a mark, the id counts as marked, whatever the order.

Take a representation with id 7 whose read state has changed and which has an entry, and another with id 9 for which `createMarkEntry` returns null. Today the parameters give `getIds()` as 7 and 9, and that is all there is to learn. With the new lines `getIds()` still gives 7 and 9, while `getIdsWithoutMarks()` gives just 9. If id 9 is then added again with a usable entry and a changed pin, the second set becomes empty and the first remains 7 and 9.

The public four-argument constructor of `Params` has to keep working for anyone who calls it directly. It receives marks and ids with no word on how they relate, so I let it delegate with an empty set and say so in its comment. The five-argument form is private: the nested builder can reach it, and nobody else needs to supply a set that must agree with the marks. The empty set is written with an explicit type argument, so it does not depend on how well the compiler infers types in an argument position.

Inside `Params` the new set is copied in the constructor, just as `mIds` is, so adding more representations to the builder afterwards does not reach parameters that already exist. The getter returns an unmodifiable view. `getIds()` gives out its live set and I leave that alone, but there is no reason to repeat it for something that is purely a report. The field carries no `@Param` annotation, the same as `mIds`, so it should add nothing to the POST. I also keep it out of equality, because it describes how the parameters came about and not what they ask the server to do.

One assumption deserves a check: I treat a changed kind together with a non-null entry as a recorded operation. The comment on the three independent checks supports that, but if an unset entry can ever come back null on its own, the report would be too optimistic for that id.

Tests should pin down a null entry, an entry with no changed kind, and each of the three kinds changed alone. Beyond that I want the same id added twice in both orders, an empty builder giving two empty sets, and parameters made through the four-argument constructor reporting nothing without marks. Each case should also assert `getIds()`, since keeping that set complete is half of the promise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,32 @@
          * this Params.
          */
         private final HashSet<Integer> mIds = new HashSet<>();
-
+        /**
+         * The part of mIds for which the builder filed no mark operation. Copied in the
+         * constructor like mIds, and not sent to the server.
+         */
+        private final HashSet<Integer> mIdsWithoutMarks = new HashSet<>();
+
+        /**
+         * Nothing is known here about how the ids relate to the marks, so getIdsWithoutMarks
+         * returns an empty set for Params created this way.
+         */
         public Params(@NotNull MailboxContext mailboxContext, @NotNull DataManager manager, @NotNull
         Map<MarkOperation, Map<Long, List<JSONObject>>> marks,
                 @NotNull Set<Integer> ids) {
+            this(mailboxContext, manager, marks, ids, Collections.<Integer>emptySet());
+        }
+
+        private Params(@NotNull MailboxContext mailboxContext, @NotNull DataManager manager, @NotNull
+        Map<MarkOperation, Map<Long, List<JSONObject>>> marks,
+                @NotNull Set<Integer> ids, @NotNull Set<Integer> idsWithoutMarks) {
             // Account info and folder state are read from the mailbox context when build runs, not
             // when entries are added.
             super(marks, MailboxContextUtil.getAccountInfo(mailboxContext, manager),
                     MailboxContextUtil.getFolderState(mailboxContext));
             mEmail = mailboxContext.getProfile().getLogin();
             mIds.addAll(ids);
+            mIdsWithoutMarks.addAll(idsWithoutMarks);
         }
 
         /**
@@ -76,6 +93,18 @@
          */
         public HashSet<Integer> getIds() {
             return mIds;
+        }
+
+        /**
+         * Returns those of getIds for which this request carries no mark operation, because no
+         * entry could be created or nothing had changed. An id that was added several times is
+         * left out as soon as one of the additions filed an operation.
+         *
+         * The set is read-only and takes no part in equals and hashCode.
+         */
+        @NotNull
+        public Set<Integer> getIdsWithoutMarks() {
+            return Collections.unmodifiableSet(mIdsWithoutMarks);
         }
 
         @Override
@@ -121,6 +150,11 @@
              * mark entry could be created.
              */
             private final HashSet ids = new HashSet();
+            /**
+             * Collects the id of every representation for which at least one mark operation was
+             * filed.
+             */
+            private final HashSet<Integer> idsWithMarks = new HashSet<>();
 
             public static Params.Builder getBuilder() {
                 return new Params.Builder();
@@ -135,7 +169,10 @@
             }
 
             public Params build(MailboxContext mailboxContext, DataManager manager) {
-                return new Params(mailboxContext, manager, getOperations(), ids);
+                // Subtracted only now, so the order in which the same id was added does not matter.
+                Set<Integer> idsWithoutMarks = new HashSet<Integer>(ids);
+                idsWithoutMarks.removeAll(idsWithMarks);
+                return new Params(mailboxContext, manager, getOperations(), ids, idsWithoutMarks);
             }
 
             public void add(MailThreadRepresentation representation) {
@@ -147,6 +184,13 @@
                 // A null entry records no operation for this representation, but its id was
                 // already added above.
                 if (entry != null) {
+                    // Each changed kind files one operation below, so a single one is enough for
+                    // the id to count as marked.
+                    if (bitmask.isReadUnreadChanged() || bitmask.isFlagUnflagChanged() ||
+                            bitmask.isPinUnpinChanged()) {
+                        idsWithMarks.add(representation.getId());
+                    }
+
                     // The three checks are independent, so one representation can land under up to
                     // three operations, for example UNREAD_UNSET and PIN_SET when both its read
                     // state and pin changed.
